The Remote build case checks the uploaded script of only one test, sapi.phpt, whose --FILE-- section is plain. The scripts with quotes, `$` variables and a backslash escape, and the one from the failing headers test, are never compared with what reached the FTP root. The case should confirm that every test's script arrives exactly as written, so that a mangled upload cannot hide behind a passing or failing result.

In remoteBuildUploadsAndRequests, the runner uploads each test's --FILE-- section over FTP into root/upload, and PHP's built-in server then serves it. The only check on the upload itself compares upload/sapi.php with "<?php echo PHP_SAPI;\n". That script has no quotes, no `$` and no backslashes, so it shows little about how faithfully the build copies a script. The other three tests in the case are judged only by their output. request.phpt reads `$_GET`, `$_POST`, `$_COOKIE` and `$_SERVER`. latin1.phpt holds single quotes, double quotes and the escape `\xe9`. headers.phpt fails on purpose.

Output alone is a weak proxy. For the failing headers test, a missing or damaged upload would fail just as the X-Missing header does. The headers.out check catches some of that, because "body" must appear, but it still says nothing about the exact script text. For latin1 the escape matters. The Java literal `\"caf\\xe9\"` becomes the characters `"caf\xe9"` in the file. The uploaded file must keep those four characters and not a decoded byte or a doubled backslash. Comparing every uploaded file with its --FILE-- line pins this directly.

I want a small private helper in the test class, placed after server(), rather than four more copies of assertEquals(...\n, Launcher.read(new File(root, "upload/x.php"))). The helper takes the directory, the test's base name and the script line. It first asserts that name.php is a file, with a message naming the path, so a missing upload reads as "Not uploaded" rather than as an I/O failure inside Launcher.read. It then compares the content with the script plus one newline. That trailing-newline form is exactly what the existing sapi check expects for a one-line section, and every --FILE-- section in this case is a single line. I keep the helper to single-line scripts and do not guess how longer sections would be joined.

The existing sapi check stays just as strict. It still compares upload/sapi.php with "<?php echo PHP_SAPI;\n" and only adds the file-exists assertion in front. The new checks are request.php against the echo of `$_GET['a'], $_POST['b'], $_COOKIE['c'], $_SERVER['REQUEST_METHOD']`, latin1.php against the header call and `echo "caf\xe9";` with the backslash intact, and headers.php against `<?php echo 'body';`. For example, if the build wrote latin1.php with the escape turned into the raw byte, the present lines would report nothing about the upload, and the test might fail only through a puzzling output mismatch. With the new lines, the content assertion fails and shows both texts. The comment about uploads should also say that the failing test's script is uploaded too, since the new checks now rely on that.

Nothing else in the case changes. The exit code, the PASS and FAIL lines, the headers.out text and the missing-property run all keep their checks and order. The new assertions come before the second run, so the root still holds the first run's uploads when they execute.

@@ -62,6 +62,16 @@
         return Launcher.startServer(port, environment == null ? Collections.<String, String>emptyMap()
                 : Collections.singletonMap("CICS_BUILD_PHP_INI", environment),
                 new File(work, "server" + port + ".log"), command);
+    }
+
+    /**
+     * Asserts that directory holds name.php with the given one-line script followed by a single
+     * newline, which is how the Remote build uploads a test's --FILE-- section.
+     */
+    private static void assertUploaded(File directory, String name, String script) throws Exception {
+        File uploaded = new File(directory, name + ".php");
+        assertTrue("Not uploaded: " + uploaded, uploaded.isFile());
+        assertEquals(script + "\n", Launcher.read(uploaded));
     }
 
     @Test
@@ -130,8 +140,15 @@
         assertEquals("body\n---> Bad response headers!\n"
                 + "---> This header was expected but not in the response: X-Missing: yes\n",
                 Launcher.read(new File(work, "headers.out")));
-        // Each test's --FILE-- section is uploaded as a .php file.
-        assertEquals("<?php echo PHP_SAPI;\n", Launcher.read(new File(root, "upload/sapi.php")));
+        // Each test's --FILE-- section is uploaded as a .php file, the failing test's included,
+        // exactly as written: quotes, $ variables and the \xe9 escape stay untouched.
+        File upload = new File(root, "upload");
+        assertUploaded(upload, "sapi", "<?php echo PHP_SAPI;");
+        assertUploaded(upload, "request",
+                "<?php echo $_GET['a'], $_POST['b'], $_COOKIE['c'], $_SERVER['REQUEST_METHOD'];");
+        assertUploaded(upload, "latin1",
+                "<?php header('Content-Type: text/plain; charset=ISO-8859-1'); echo \"caf\\xe9\";");
+        assertUploaded(upload, "headers", "<?php echo 'body';");
         // subList(1, 6) drops REMOTE_SERVER, the first property, so the remote build refuses to
         // run and the runner stops.
         Launcher.Result missing = Launcher.run(work, properties.subList(1, 6), arguments);
